The image grid for offline supplements mishandles two situations. A cell bound to an empty or null path loads nothing, so a recycled cell keeps showing a picture that belongs to a different entry. Taps also report the index captured at the last bind, even when the shared list has shrunk since then. A listener can then receive an index outside the list, or a delete for the last add slot that never shows a delete icon. Empty entries should show a blank cell, and taps that no longer match the list should be silently dropped.

The adapter binds each cell from the list the caller passed in, and it keeps that same list object in mPaths. In onBind it calls pathIv.setBackgroundResource(0) and then starts a load only when TextUtils.isEmpty(mPaths.get(position)) is false. Clearing the background does nothing to the image drawable. A recycled ImageView therefore keeps whatever picture its previous entry loaded whenever the new entry is empty or null. That is a display error: the grid presents a file the user never picked for that slot, and nothing tells them the entry is missing.

Click handling has a related weakness. Both lambdas capture position at bind time, and the comment already says the listener reports the position as of the last bind. Because mPaths is the caller's own list, the caller can remove an element, for example inside onItemDeleteClickListener, and another tap can arrive before the grid rebinds. Both activities build the adapter directly on their imagePaths list, so they probably do exactly that kind of in-place removal. A stale index passed back to them is likely to be used straight away as an index into imagePaths. That would crash or remove the wrong item.

For the empty path case I want a blank cell. Inside the existing emptiness check, I clear the image with pathIv.setImageDrawable(null) rather than silently skipping the cell. I considered showing the add drawable for an empty last entry, because the header comment says the last index shows it. But today the add drawable appears only for a non-empty, non-http last entry. The callers probably keep a non-empty marker in that slot. Changing which entries count as the add slot would change what a tap there means, so I leave that alone and only stop the stale picture.

I also considered clearing the image on every bind before starting a load. That would cover empty entries too, but it would make every cell flash blank while the loader works, even for entries that are about to load normally. Limiting the clear to entries that will never load keeps normal binds exactly as they are.

While I am in the load section, I read mPaths.get(position) once into a local and flatten the nested ifs into one chain. The chain covers empty, http, last index and local file. Order and outcomes stay identical. An http entry still wins at the last index, a non-http last entry still gets R.drawable.mb_source_publish2x, and other entries are still wrapped with ImageDownloader.Scheme.FILE.wrap into drawableUrl. The "https" and file-scheme comments move along with their branches.

For taps, the cleanest fix would be to ask the holder for its current position at tap time. That is not something the adapter uses today, and I would be guessing at BaseViewHolder's API. Instead I check the captured index against the list as it is at tap time. A small private helper returns true when position is at least 0 and below mPaths.size(). The image tap reports only when that holds. A second helper for deletes also requires the index to be below mPaths.size() - 1. This matches what onBind already does: in editable mode the delete icon is hidden at the last index, so the adapter should never report a delete there either.

Both checks run after the existing isCanEdit return, so the non-editable behaviour is untouched: taps are still ignored. The checks run before the null test on onItemDoSomeClickListener, and that listener is still read at tap time, so the setter comment stays true. An image tap on the last index is still reported whenever that index is valid, because that is the add action.

Here is a concrete stale-tap case. The list is "/x/a.jpg", "/x/b.jpg" and a marker entry, and the user deletes index 1. The caller removes it, so the size drops to 2, but the old last cell has not been rebound yet and still holds index 2. Today a tap on it calls onItemChooseClickListener(2, view) with an index the list no longer has. With the new check, 2 < 2 is false and the tap is dropped. If the former index 1 cell is tapped on its delete icon before the rebind, the size is now 2. Today that calls onItemDeleteClickListener(1, view), which now points at the add slot. With the new check, 1 < 2 - 1 is false, so the delete is dropped.

For the display side, take a cell that last showed "/x/a.jpg" and is rebound to an entry that is an empty string. Today the emptiness check skips loading, so the cell keeps showing a.jpg. With the change it is cleared and shows nothing. The delete icon logic below is unchanged, so an empty non-last entry in editable mode still shows its delete icon and the user can remove it.

Several comments have to follow the change. The file header gains two sentences saying that empty paths clear the cell and that stale or last-slot deletes are not reported. The bind-time capture comment gains a sentence saying that indexes which no longer fit are dropped. Each helper gets a short doc comment. The two interface methods document what a listener can now rely on: the choose callback always gets an index valid at tap time, and the delete callback additionally never gets the last index. The interface shape stays the same, so both anonymous implementations in the activities compile unchanged.

Some things deliberately stay out of scope. I do not check whether a local file exists. The adapter has no error drawable to show, and the loader probably handles a missing file on its own. Nor do I add logging or new callbacks. Guarding onBind itself against an out-of-range position is not needed either, since the item count probably comes from the same list in BaseRVAdapter.

A test should pin down several things. Binding an empty entry into a cell that already holds a drawable leaves the ImageView with no drawable. In editable mode, shrinking the list and then tapping a cell bound to an index at or beyond the new size produces no callback. A delete tap on an index that has become the last one produces no callback. A tap on the last image while it is still in range still reports onItemChooseClickListener with that index. With isCanEdit false, no callback fires in any of these cases.

@@ -4,6 +4,9 @@
  * drawable is shown instead. When the adapter is editable, image taps and delete taps go to
  * ItemSourceClickListener, and the delete icon is hidden on the last slot. When it is not
  * editable, taps are ignored and no delete icon is visible.
+ * Empty or null paths clear the cell's image, so a recycled cell never keeps a picture that
+ * belongs to another entry. Taps whose bound index no longer fits the list are dropped instead
+ * of being reported, and a delete is never reported for the last slot.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -55,24 +58,24 @@
         ImageView pathIv = holder.getImageView(R.id.item_publish_image);
         // Clears any background resource left from an earlier bind.
         pathIv.setBackgroundResource(0);
-        // Empty or null-equivalent paths skip loading entirely.
-        if (!TextUtils.isEmpty(mPaths.get(position))) {
+        String path = mPaths.get(position);
+        if (TextUtils.isEmpty(path)) {
+            // Empty or null-equivalent paths load nothing, so drop whatever a recycled cell still
+            // shows from the entry it was bound to before.
+            pathIv.setImageDrawable(null);
+        } else if (path.startsWith("http")) {
             // The prefix check also matches "https" URLs.
-            if (mPaths.get(position).startsWith("http")) {
-                new ImageLoaderImpl().loadImage(mContext, mPaths.get(position)).into(pathIv);
-            } else {
-                // A non-http entry at the last index shows the add drawable instead of its path.
-                // With three entries, index 2 shows the drawable while indexes 0 and 1 load as
-                // files.
-                if (position == mPaths.size() - 1) {
-                    new ImageLoaderImpl().loadImage(mContext, R.drawable.mb_source_publish2x).into(pathIv);
-                } else {
-                    // Wraps the raw path in the image loader's file scheme so the loader reads it
-                    // from local storage.
-                    drawableUrl = ImageDownloader.Scheme.FILE.wrap(mPaths.get(position));
-                    new ImageLoaderImpl().loadImage(mContext, drawableUrl).into(pathIv);
-                }
-            }
+            new ImageLoaderImpl().loadImage(mContext, path).into(pathIv);
+        } else if (position == mPaths.size() - 1) {
+            // A non-http entry at the last index shows the add drawable instead of its path.
+            // With three entries, index 2 shows the drawable while indexes 0 and 1 load as
+            // files.
+            new ImageLoaderImpl().loadImage(mContext, R.drawable.mb_source_publish2x).into(pathIv);
+        } else {
+            // Wraps the raw path in the image loader's file scheme so the loader reads it
+            // from local storage.
+            drawableUrl = ImageDownloader.Scheme.FILE.wrap(path);
+            new ImageLoaderImpl().loadImage(mContext, drawableUrl).into(pathIv);
         }
 
         // INVISIBLE rather than GONE keeps the delete icon's layout space on every cell.
@@ -86,9 +89,13 @@
             delIv.setVisibility(View.INVISIBLE);
         }
         // The index is captured at bind time, so the listener reports the position as of the last
-        // bind.
+        // bind. The caller may shrink the list before the next bind, so a tap whose index no longer
+        // fits the list is dropped rather than reported.
         pathIv.setOnClickListener(view -> {
             if (!isCanEdit) {
+                return;
+            }
+            if (!isReportablePosition(position)) {
                 return;
             }
             //点击添加
@@ -100,10 +107,31 @@
             if (!isCanEdit) {
                 return;
             }
+            // The last slot never shows a delete icon, so a delete is never reported for it.
+            if (!isDeletablePosition(position)) {
+                return;
+            }
             if (onItemDoSomeClickListener != null) {
                 onItemDoSomeClickListener.onItemDeleteClickListener(position, view);
             }
         });
+    }
+
+    /**
+     * Whether an index captured at bind time still points into the list. The list is shared with
+     * the caller, so it can shrink between a bind and a later tap; such stale indexes are not
+     * reported.
+     */
+    private boolean isReportablePosition(int position) {
+        return position >= 0 && position < mPaths.size();
+    }
+
+    /**
+     * Whether a delete tap for the given index may be reported. Besides fitting the list, the
+     * index must not be the last slot, which never shows a delete icon.
+     */
+    private boolean isDeletablePosition(int position) {
+        return isReportablePosition(position) && position < mPaths.size() - 1;
     }
 
     /**
@@ -119,11 +147,16 @@
     public interface ItemSourceClickListener {
         /**
          * 选择照片
+         * <p>
+         * position is always a valid index into the adapter's list at the time of the tap.
          */
         void onItemChooseClickListener(int position, View view);
 
         /**
          * 删除图片
+         * <p>
+         * position is always a valid index into the adapter's list at the time of the tap, and is
+         * never its last index.
          */
         void onItemDeleteClickListener(int position, View view);
 
